Code that turns a row into ontology content and needs the label, alias or description in a given language has to branch on the language itself and call getLabelEn or getLabelDe, and the same again for aliases and descriptions. The record already knows that columns 1 to 3 hold the English texts and columns 4 to 6 the German ones. It should be able to answer "the label for this locale" directly. A language the sheet has no columns for should give an empty result, not English text passed off as that language.

The record wraps one worksheet row and exposes twelve getters, each reading a fixed column through ExcelReader.getStringCellValue and returning its Optional unchanged. The bilingual texts sit in two blocks of three columns. Columns 1 to 3 are the English label, alias and description, and columns 4 to 6 are the German ones, in the same order. The comment in getLabelEn says exactly this. Yet the only way to reach them is through six separate getters with the language in the name. A caller holding a Locale has to branch on it three times, once per kind of text.

The need rests on this class's own job. The column layout is known here and nowhere else should need to know it. So choosing the block by language belongs here, next to the indexes it depends on. I want three new public methods, getLabel, getAlias and getDescription, each taking a Locale. They share one private helper that maps the language to the first column of its block and adds an offset of 0, 1 or 2 for label, alias or description.

I give the two block starts names, FIRST_EN_COLUMN as 1 and FIRST_DE_COLUMN as 4, as private constants in the class members section. Then the helper does not carry bare numbers, and the link between the blocks and the offsets reads plainly. I leave the six existing language-specific getters as they are, with their literal indexes. They keep working and keep their names for callers such as the conversion loop that iterates over these records. Rewriting them onto the constants would only be churn. The comment in getLabelEn gets one more sentence saying the locale-based getters depend on this layout, so that anyone reordering columns sees it.

I could have taken a plain String language code instead of a Locale. But Locale is the standard carrier for language in Java and needs only a java.util import next to Optional. Its getLanguage gives the normalised lowercase code. I compare against Locale.ENGLISH.getLanguage() and Locale.GERMAN.getLanguage() instead of string literals, so the intent is clear and no spelling of the code can drift. Because only the language part is compared, Locale.GERMANY, a de_AT locale and Locale.GERMAN all pick the German block. Locale.US, Locale.UK and Locale.ENGLISH all pick the English one.

The main choice is what to do with any other language. Falling back to English would be convenient, but the caller would get English text labelled as French and could not tell. So an unsupported language returns Optional.empty() without touching the row. That fits the existing contract, where an absent value already reaches the caller as an empty Optional. A caller that wants a fallback can chain getLabel(Locale.FRENCH) with getLabel(Locale.ENGLISH) through Optional.or.

A null locale fails in locale.getLanguage() with a NullPointerException. I leave that as it is, since no existing method accepts a null argument gracefully either. Nothing is cached in the new methods, just as in the old ones. Each call reads the stored Row again, so later edits to the row still show up.

Some examples. With a row whose column 4 holds a German label, getLabel(Locale.GERMANY) reads language "de", adds offset 0 to 4 and returns what getLabelDe returns for that row. getDescription(new Locale("en", "US")) reads "en", adds offset 2 to 1 and reads column 3, matching getDescriptionEn. getAlias(Locale.FRENCH) reads "fr", matches neither block and returns Optional.empty(), even if columns 2 and 5 are filled. Today none of these calls exist, and a caller has to write the branching itself.

A test should build a row with distinct strings in columns 1 to 6. It should check that each of the three locale getters returns the same value as its En or De counterpart for an English and a German locale, including a locale with a country part. It should also check that a third language gives an empty Optional for all three getters. Emptiness checking over columns up to 11 in AbstractBasicPhenotype is unaffected, since no column index changes.

@@ -8,6 +8,7 @@
 
 import de.norvonex.excel_api.excel_reader.ExcelReader;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -17,6 +18,12 @@
 // <editor-fold defaultstate="collapsed" desc="Class Members">
     /** The underlying Row from which data is read for the record */
     private Row row;
+
+    /** First column of the English label, alias and description block */
+    private static final int FIRST_EN_COLUMN = 1;
+
+    /** First column of the German label, alias and description block */
+    private static final int FIRST_DE_COLUMN = 4;
 
 // </editor-fold>
 
@@ -40,7 +47,8 @@
 
     public Optional<String> getLabelEn() {
         // Columns 1 to 3 hold the English label, alias and description, and columns 4 to 6 hold
-        // the German ones, in the same order.
+        // the German ones, in the same order. getLabel, getAlias and getDescription with a Locale
+        // pick one of these blocks by language and rely on this layout.
         return ExcelReader.getStringCellValue(row, 1);
     }
 
@@ -86,5 +94,31 @@
         return ExcelReader.getStringCellValue(row, 11);
     }
 
+    public Optional<String> getLabel(Locale locale) {
+        return getLocalizedValue(locale, 0);
+    }
+
+    public Optional<String> getAlias(Locale locale) {
+        return getLocalizedValue(locale, 1);
+    }
+
+    public Optional<String> getDescription(Locale locale) {
+        return getLocalizedValue(locale, 2);
+    }
+
+    private Optional<String> getLocalizedValue(Locale locale, int offset) {
+        // Only the language part of the locale is compared, so de_DE and de_AT both select the
+        // German block. Languages without a block in the sheet give an empty result instead of
+        // falling back to another language.
+        String language = locale.getLanguage();
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return ExcelReader.getStringCellValue(row, FIRST_EN_COLUMN + offset);
+        }
+        if (language.equals(Locale.GERMAN.getLanguage())) {
+            return ExcelReader.getStringCellValue(row, FIRST_DE_COLUMN + offset);
+        }
+        return Optional.empty();
+    }
+
 // </editor-fold>
 }
